The reference registry handles its error cases poorly. A reference without an ID is accepted, yet it can never be looked up and gets the label "0". Asking for the label of an unregistered reference gives "0" when asked by object but null when asked by ID. Adding a registry to itself fails with a bare ConcurrentModificationException. A bad entry in a list leaves the registry half-filled. Bad input should be refused when it is added, and an unknown ID should raise a clear error that names the ID instead of a made-up label.

The registry records every formatted reference twice as it is added: once in the `order` list and once in the `references` map keyed by `getID()`. Labels come from `order.indexOf(get(id)) + 1`. The class assumes every entry has a usable ID and that every label request is for something that was registered. Neither assumption is checked, and when one fails the result is a plausible-looking value or an unrelated exception.

Take `getLabel(T_REFERENCE)` first. For a reference whose ID is not in the map, `get` returns null, `indexOf(null)` returns -1, and the label becomes "0". The method comment even documents this. "0" looks like a real label and will end up in the rendered document. The other two overloads act differently. `getLabel(String)` passes `get(id)`, which is null for an unknown ID, into the object overload, and that overload returns null for a null argument. So asking for ID "c" in a registry holding only "a" and "b" gives null by string and "0" by object. Two different quiet signals for the same mistake is the real problem. I want all three overloads to raise the same IllegalArgumentException, worded "No formatted reference is registered under ID 'c'". A null argument still gives null, as the `@Nullable` contracts promise. `getLabel(PDFReferenceSource)` now delegates to the string overload with `note.getID()`, so a note whose ID is null still gives null, exactly as before. Callers that only want to know whether something is registered already have `contains`.

I also considered making the object overload return null for unknown IDs. That would make the overloads agree, but it turns a lost reference into a missing label, which is just as silent. Throwing puts the failure where the bad ID is known and puts the ID into the message.

The second weakness is in `add(T_REFERENCE)`. A reference whose `getID()` returns null goes into the list and into the HashMap under the null key. After that, `contains(String)` and `get` both short-circuit on null, so the entry cannot be found, and its label is "0" because the lookup misses. I check the ID at registration and throw an IllegalArgumentException whose message includes the reference, so the bad object is named at the point where it enters. The check sits in a small static helper that takes a description of the entry, so the list variant can reuse it with an index in the text.

That list variant, `add(List)`, has its own problem. It calls `add` entry by entry, so a null element in the middle throws a NullPointerException from `getID()` after the earlier entries are already registered. The caller gets an exception with no position and a registry in a partial state. I validate the whole list first, with messages like "Formatted reference at index 2 is null" or "... has no ID", and only then add the entries. A bad list now leaves the registry exactly as it was. The later per-entry check inside `add(T_REFERENCE)` runs again, but it is cheap and keeps the single-entry path safe on its own. I count the index alongside a for-each loop instead of calling `get(i)`, so a linked list passed in does not cost quadratic time.

The third weakness is `add(PDFReferenceRegistry)` when the argument is the registry itself. The loop iterates `order` through its iterator while `add` appends to that same list, so the next call to `next()` throws ConcurrentModificationException. That message says nothing about the cause. Adding a registry to itself is never meaningful, since it would only duplicate every entry, so I refuse it up front with "Cannot add a reference registry to itself". One edge case is an empty registry added to itself. Today that silently does nothing, because the loop never runs. With the check it throws as well. I accept this, because the call is a mistake whatever the contents, and a check that depends on size would hide the same bug until the first entry arrives. The parameter shadows the `references` field, so the comparison `references == this` compares the argument, which is what I want.

Some things stay as they are on purpose. The class comment says that registering an ID a second time appends to the list and keeps the latest object in the map. That is documented behaviour, and I leave it alone. Labels for registered references are computed exactly as before. In a registry with "a" then "b", asking for "b" still gives "2", whether by string, by source or by object. `contains`, `get`, `isEmpty`, `clear` and iteration do not change.

Some comments become false and must change. The class header gains a sentence saying that references without an ID are rejected and that asking for an unregistered label is an error. The `getLabel(T_REFERENCE)` comment loses the sentence about -1 becoming "0" and instead describes the exception, keeping the "third reference gets 3" example. The `add` comments say that null IDs are refused and that the list variant is all-or-nothing.

Callers will notice these changes. The string and source label overloads throw for unknown non-null IDs where they returned null. The object overload throws where it returned "0". Registering a reference with a null ID throws. A list with a null element throws IllegalArgumentException with the index instead of NullPointerException, a list with a missing ID throws it instead of being accepted, and nothing from either is registered. Self-addition throws IllegalArgumentException instead of ConcurrentModificationException. I know of no code that depends on the old "0" or null results, but any caller that does needs to use `contains` first.

A test should pin these cases down. It should check that the label of an unregistered ID throws from all three overloads and that the message contains the ID. It should check that null arguments still return null. It should check that registered references keep their 1-based labels, including after a duplicate ID. Adding a null-ID reference must throw and leave `isEmpty()` true. A list whose third entry is null must throw with "index 2" in the message and leave the registry empty, or unchanged if it already held entries. Adding a registry to itself must throw IllegalArgumentException, both when it is empty and when it is not.

@@ -2,7 +2,9 @@
  * Keeps formatted references both in a list, in registration order, and in a map keyed by ID.
  * Lookups by ID go through the map, while iteration and labels follow the list. Adding an ID a
  * second time appends it to the list again but leaves only the latest object in the map. Labels
- * are the 1-based position of the mapped object within the list.
+ * are the 1-based position of the mapped object within the list. References without an ID are
+ * rejected when added, and asking for the label of an ID that was never registered is an error
+ * rather than a made-up label.
  */
 package net.melnevio.pdf.contents.document.references.notes.format;
 
@@ -39,26 +41,49 @@
     }
 
     /**
-     * Returns this so that calls can be chained.
+     * Returns this so that calls can be chained. A reference whose ID is null is rejected, since it
+     * could never be looked up or labelled afterwards.
      */
     public @NotNull PDFReferenceRegistry<T_REFERENCE> add(@NotNull T_REFERENCE formattedReference) {
+        checkAddable(formattedReference, "Formatted reference");
         order.add(formattedReference);
         references.put(formattedReference.getID(), formattedReference);
         return this;
     }
 
     public @NotNull PDFReferenceRegistry<T_REFERENCE> add(@NotNull PDFReferenceRegistry<T_REFERENCE> references) {
+        if (references == this) {
+            throw new IllegalArgumentException("Cannot add a reference registry to itself");
+        }
         for (T_REFERENCE formattedReference : references) {
             add(formattedReference);
         }
         return this;
     }
 
+    /**
+     * Every entry is checked before any is added, so a list with a bad entry leaves the registry
+     * unchanged.
+     */
     public @NotNull PDFReferenceRegistry<T_REFERENCE> add(@NotNull List<T_REFERENCE> references) {
+        int index = 0;
+        for (T_REFERENCE formattedReference : references) {
+            checkAddable(formattedReference, "Formatted reference at index " + index);
+            index++;
+        }
         for (T_REFERENCE formattedReference : references) {
             add(formattedReference);
         }
         return this;
+    }
+
+    private static void checkAddable(@Nullable PDFFormattedReference formattedReference, @NotNull String description) {
+        if (formattedReference == null) {
+            throw new IllegalArgumentException(description + " is null");
+        }
+        if (formattedReference.getID() == null) {
+            throw new IllegalArgumentException(description + " has no ID: " + formattedReference);
+        }
     }
 
     public boolean contains(@Nullable String id) {
@@ -81,23 +106,37 @@
         return id == null ? null : references.get(id);
     }
 
+    /**
+     * A null ID gives null. An ID that is not registered is reported with an exception instead of
+     * an empty result, so a missing reference cannot slip through as a missing label.
+     */
     public @Nullable String getLabel(@Nullable String id) {
-        return getLabel(get(id));
+        if (id == null) return null;
+        T_REFERENCE formattedReference = get(id);
+        if (formattedReference == null) throw unregistered(id);
+        return getLabel(formattedReference);
     }
 
     public @Nullable String getLabel(@Nullable PDFReferenceSource note) {
-        return note == null ? null : getLabel(get(note.getID()));
+        return note == null ? null : getLabel(note.getID());
     }
 
     /**
      * The lookup goes through the map, so the position of the object registered under that ID is
-     * used. An unregistered ID gives -1 from indexOf, so the label is "0". For example, the third
-     * reference added gets "3".
+     * used. For example, the third reference added gets "3". A reference whose ID is not
+     * registered raises an IllegalArgumentException naming the ID, instead of the label "0" that
+     * a failed position lookup would otherwise give.
      */
     public @Nullable String getLabel(@Nullable T_REFERENCE formattedReference) {
         if (formattedReference == null) return null;
+        T_REFERENCE registered = get(formattedReference.getID());
+        if (registered == null) throw unregistered(formattedReference.getID());
         // The label is the 1-based position in registration order
-        return String.valueOf(order.indexOf(get(formattedReference.getID())) + 1);
+        return String.valueOf(order.indexOf(registered) + 1);
+    }
+
+    private static @NotNull IllegalArgumentException unregistered(@Nullable String id) {
+        return new IllegalArgumentException("No formatted reference is registered under ID '" + id + "'");
     }
 
     @Override
